When the server answers with a failure, the stream ends with a plain Exception whose only trace of the server's answer is a "code N: desc" message. A subscriber that wants to react to one failure code (for example, showing a specific hint when a card list cannot be loaded) has to parse that text. The failed response's data is lost entirely. Failed responses should surface as an error that keeps the server's code, description and data readable as values. The message text and the current error routing should stay as they are, so existing subscribers notice no difference.

Today apply unwraps the envelope. When isSuccess is false, it calls onFailure with the code, desc and data, then throws new Exception("code " + response.getCode() + ": " + response.getDesc()). That exception is the only thing the subscriber receives. The integer code exists only inside a formatted string. The desc is only recoverable by cutting the string apart. response.getData() is not carried at all, even though onFailure just showed that the data of a failed response can hold something useful, such as the RefreshTokenBean for TokenInvalid. The comment by the throw already admits the weakness: subscribers get ERROR_EXCEPTION "rather than the server's code".

I want the error to carry the three values as fields while staying an Exception with the same message. The natural shape is a small exception type nested in this class, holding code, desc and data, with super("code " + code + ": " + desc). The message then keeps exactly the present format. Anything that logs or shows getMessage sees identical text.

There are other ways the code suggests. One is to make onFailure return or store the values for later, but it runs before the throw and has no channel to the subscriber. Another is to use the unused showMessage flag or the dangling TextUtils.isEmpty(desc) call to display the desc right here. That would move UI work into a map step and needs a display utility this class doesn't use. A third is to change the message to something parseable, but that changes text that callers may already show. A typed exception fixes the gap without touching any of that. I nest it rather than creating a separate top-level class, because it belongs to this envelope-unwrapping step. I give it a name that is unlikely to clash with anything already in the api package.

Because the new type extends Exception directly, BaseObserver.onError should treat it like the plain Exception it gets now: the final branch, ERROR_EXCEPTION. I still have to check that BaseObserver has no broader instanceof test that would catch a subclass differently. I update the comment at the throw so it no longer says "plain Exception". It now says the routing stays the same and that the server's values can be read from the exception. The header comment's "ends the stream with an exception" gets the same precision. The onFailure javadoc says the exception carries the other codes, and I extend it to mention desc and data too.

As a convenience for subscribers, I add a static codeOf(Throwable, int fallback). It returns the carried code when the error is the new exception, and the fallback otherwise. Network failures, parse errors and anything thrown inside applyA all reach the same onError. Without this helper, every subscriber would write the same instanceof-and-cast. The fallback is the caller's choice, so I don't invent a sentinel value that might collide with a real server code.

Now the edge cases. A null desc produces the message "code 1001: null" both today and after the change, since string concatenation treats null the same way in super(...). The data field is an Object, because a static nested class cannot use T and exceptions cannot be generic. It is often null for failures. The class is Serializable through Throwable but the data need not be, so I mark the field transient and give the class a serialVersionUID. The TokenInvalid path is untouched: onFailure still runs first and still clears UserSP, flips LoginSP and opens LoginActivity. Only the thrown object changes. The null-response branch still returns null.

Callers keep compiling and behaving the same. The card-list presenters subclass ApiFunction<CardListResponse, ObservableSource<List<CardBean>>> and implement only applyA. Neither the signature of apply nor that of applyA changes, and their flatMap chains receive an error carrying the same message.

Here are two examples. First, a response with isSuccess false, code 1001 and desc "card not found". Today the stream errors with java.lang.Exception, message "code 1001: card not found", and a subscriber has no code without parsing. After the change, the stream errors with ResponseException, same message, getCode() 1001, getDesc() "card not found", getData() whatever the envelope held, and codeOf(e, -1) gives 1001. Second, an IOException from the network layer. codeOf(e, -1) gives -1, and nothing about that path changes.

A test should pin down four things. A failed envelope produces a ResponseException whose getMessage equals "code " + code + ": " + desc. The fields match the envelope, including data. codeOf returns the fallback for a foreign Throwable. A TokenInvalid failure still runs onFailure before the exception reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a server response envelope inside an RxJava map step. A successful response's data is
  * handed to the subclass's applyA. A failed one first runs the expired-login handling and then
- * ends the stream with an exception. For an expired login, that handling clears the stored user,
+ * ends the stream with a ResponseException that keeps the server's code, description and data.
+ * For an expired login, that handling clears the stored user,
  * marks the app logged out, opens LoginActivity and finishes the other activities, as BaseObserver
  * does.
  */
@@ -38,10 +39,11 @@
                 // The failure is handled here and then thrown, so the stream errors with the
                 // server's code and description instead of emitting.
                 onFailure(response.getCode(), response.getDesc(), response.getData(), true);
-                // When the network is up, BaseObserver.onError sends this plain Exception to its
-                // final branch, so subscribers get ERROR_EXCEPTION there rather than the server's
-                // code.
-                throw new Exception("code " + response.getCode() + ": " + response.getDesc());
+                // ResponseException is still an Exception with the "code N: desc" message, so when
+                // the network is up BaseObserver.onError still sends it to its final branch and
+                // reports ERROR_EXCEPTION. Subscribers that need the server's code, description or
+                // data read them from the exception, or through codeOf.
+                throw new ResponseException(response.getCode(), response.getDesc(), response.getData());
             }
         }
 
@@ -51,7 +53,16 @@
     protected abstract R applyA(T data);
 
     /**
-     * Codes other than TokenInvalid do nothing here; the exception thrown by apply carries them.
+     * Returns the server code carried by a failed response, or fallback when the error did not
+     * come from a response envelope (network failures, parse errors, errors thrown by applyA).
+     */
+    public static int codeOf(Throwable e, int fallback) {
+        return e instanceof ResponseException ? ((ResponseException) e).getCode() : fallback;
+    }
+
+    /**
+     * Codes other than TokenInvalid do nothing here; the ResponseException thrown by apply carries
+     * them, together with desc and originalData.
      */
     protected void onFailure(int code, String desc, Object originalData, boolean showMessage) {
         TextUtils.isEmpty(desc);
@@ -75,4 +86,36 @@
 
     }
 
+    /**
+     * Thrown by apply for a response whose isSuccess is false. The message has the form
+     * "code N: desc"; the code, description and data of the response stay readable as values.
+     */
+    public static class ResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String desc;
+        private final transient Object data;
+
+        public ResponseException(int code, String desc, Object data) {
+            super("code " + code + ": " + desc);
+            this.code = code;
+            this.desc = desc;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
+
 }
